When a documents call returns more than expected, nothing shows which query parameters were sent and which were silently dropped for being null. The alternating name/value helper also fails on an odd argument count with a bare index error. I want the built query text and the left-out parameter names available as fine-grained log output, and a clear message when a name has no value.

The query helper walks its arguments two at a time, treating each even position as a name and the next as its value. Pairs whose value is null are skipped with no trace, and the first kept pair gets "?". That keeps requests clean, but it also makes filters disappear quietly. If a caller passes a null startDate, the request simply goes out without one, and the only visible effect is a bigger result page. One caller asks for the inbox with only requestingView and a count of 1, so three of its five parameters are dropped on every call. Nobody can see that today without a debugger. Nothing in the class logs anything, so there is no place to look when a list or single read behaves unexpectedly.

I want to log inside query rather than around each invokeApi call. All the decisions about skipping and encoding happen there, and getDocuments and getDocument both go through it. One log point covers both reads and can also name the skipped parameters, which a log at the call site could not do without repeating the null checks. I use java.util.logging from the standard library, with a class-level Logger keyed on the class name. Output goes at FINE behind an isLoggable check, so normal runs build no log message. The values are view names, dates, offsets, counts and booleans, so logging them is harmless. searchDocuments is left alone because it sends a JSON body and never calls query.

The second weakness is the even-length rule, which exists only in a comment. With an odd count, the loop reads namesAndValues[i + 1] past the end. For example, query("offset", 0, "count") fails with an ArrayIndexOutOfBoundsException saying "Index 3 out of bounds for length 3", which points at nothing useful. With the check in place, the same call fails with an IllegalArgumentException saying it got 3 entries and that the last one, count, has no value. Every current call passes an even count, so no existing request changes behaviour. The check only turns a future mistake into a readable error.

Here is a normal case. getDocuments("INBOX", null, null, null, 1) still produces "?requestingView=INBOX&count=1" and still requests "/documents?requestingView=INBOX&count=1". At FINE it now also logs: Built query "?requestingView=INBOX&count=1", leaving out null startDate, endDate, offset. When every argument is null, the result is still "", and the log lists all five names. The returned string is built exactly as before: the same separator logic and the same URLEncoder call on the values. Only the javadoc above query needs updating, to state the new exception and the logging. The comments in the reading methods stay true.

A test should check three things. First, query output is unchanged for mixed null and non-null pairs, including the all-null case returning "". Second, a handler attached to the class logger at FINE receives the built query and the names of the skipped pairs. Third, an odd-length call raises IllegalArgumentException whose message names the unpaired entry.

@@ -15,11 +15,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists, searches and reads the documents of the signed-in user.
  */
 public class DocumentsApi {
+
+    private static final Logger LOG = Logger.getLogger(DocumentsApi.class.getName());
 
     private final ApiClient apiClient;
 
@@ -57,13 +61,23 @@
     }
 
     /**
-     * Takes names and values in alternating order, so the array length must be even. A pair with a
-     * null value is skipped, and the first pair that is kept starts with "?".
+     * Takes names and values in alternating order, so the array length must be even; an odd length
+     * fails with an IllegalArgumentException that names the unpaired entry. A pair with a null value
+     * is skipped, and the first pair that is kept starts with "?". The finished query and the names
+     * of the skipped pairs are logged at FINE.
      */
     private static String query(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs, but got "
+                    + namesAndValues.length + " entries; the last one, "
+                    + namesAndValues[namesAndValues.length - 1] + ", has no value");
+        }
         StringBuilder sb = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            if (namesAndValues[i + 1] != null) {
+            if (namesAndValues[i + 1] == null) {
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+            } else {
                 // Only the values are URL-encoded, and a space becomes "+". For example,
                 // ("offset", 0, "count", null, "startDate", 2024-01-31) gives
                 // "?offset=0&startDate=2024-01-31".
@@ -71,6 +85,10 @@
                   .append(URLEncoder.encode(namesAndValues[i + 1].toString(), StandardCharsets.UTF_8));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built query \"" + sb + "\""
+                    + (skipped.length() == 0 ? "" : ", leaving out null " + skipped));
+        }
         return sb.toString();
     }
 }
